PlayerContainerEvent.Close currently fires every time the server closes a player's container, even when the only "container" is the player's own inventory. That happens, for example, when the client simply closes its inventory screen. Open is never fired for the inventory, so listeners get Close events with no matching Open. Code that keeps state per opened menu, or reacts to a container being left, then runs for something that was never opened. Close should be reported only when a real menu, not the player's own inventory, is being closed. Everything else should keep its current behaviour.

The container part of this mixin is asymmetric. `neofab$oeffnen` wraps `openMenu`, lets the original run and posts `PlayerContainerEvent.Open` with `spieler.containerMenu` only when the returned `OptionalInt` is present. A present id means a new menu was actually created and installed, so Open always carries a menu that was opened through `openMenu`. `neofab$schliessen` wraps `doCloseContainer` and has only one condition, `Bus.GLOBAL.hat(PlayerContainerEvent.Close.class)`. Whatever `containerMenu` holds at that moment is posted as the closing menu.

`containerMenu` is never empty on a player. When nothing is open it points at the player's own `inventoryMenu`. `doCloseContainer` is probably reached whenever the client reports a closed screen, and that includes the plain inventory screen. So the player presses E twice, and with a Close listener registered the mixin posts Close with `inventoryMenu` as the menu. No Open ever preceded it.

Take a player standing in the world with nothing open, so `containerMenu == inventoryMenu`. The client opens and closes its inventory screen. Today the Close listener receives one event whose menu is the inventory menu. With the guard it receives nothing. Now take the same player with a chest open through `openMenu`. Open was posted with the chest menu, and on closing, the current code and the new code both post Close with that chest menu. The intended case is untouched.

I consider two places for the fix. One is to filter on the Open side and remember which menus were announced, then only close those. That needs state on the player, a mixin field or a map, and it breaks easily when menus are swapped by paths this class does not wrap. The second place is the Close side. The information is already there: the player's `inventoryMenu` is the one menu that is always present and never opened, so comparing `containerMenu` against it by identity is exact and needs no state. I go with the identity check in `neofab$schliessen`.

The comparison has to use the menu as it is before the original runs. The original probably resets `containerMenu` back to the inventory menu. The current code already posts before calling the original, so I keep that order. I read `spieler.containerMenu` once into a local, compare that against `spieler.inventoryMenu`, and post the same local. That makes clear that the checked menu and the posted menu are the same object. The local needs `AbstractContainerMenu`, so the import list gains `net.minecraft.world.inventory.AbstractContainerMenu`. That is a type from the library the file already depends on. `original.call()` stays unconditional and after the post, so the vanilla close behaviour is identical in every case. Only the notification is suppressed.

I do not claim this makes Open and Close perfectly paired. Menus that the game installs without going through `openMenu` are still reported on close and never on open. Adding Open for those would mean wrapping further methods, and that is a separate feature. What this change guarantees is narrower and true: the player's own inventory never shows up as a closed container. The comments have to say exactly that. The file header says Close fires "with the menu that is about to close", and the method javadoc says the same. Both become incomplete once the inventory is excluded, so I extend them with the exception.

The class javadoc currently lists only throwing an item and changing the game mode, although the class also handles opening and closing menus. Since I am defining what counts as a closed menu, I extend that summary to name the menu events and the inventory exception. Otherwise the one sentence a reader sees first would still describe half the class.

There are a few edge cases. A player whose `containerMenu` is some menu other than the inventory but was not opened via `openMenu` still gets Close. That is intended, because a real menu is being left. When `openMenu` is called while another menu is open, the original probably closes the old one first through the same path. That menu is not the inventory, so Close still fires for it before the new Open, as today. When `hat` reports no Close listener, nothing is posted either way. The extra comparison is cheap, but I keep `hat` in the same condition rather than restructuring.

A test should pin down three things. A player with only the inventory open who goes through `doCloseContainer` produces no Close. A player with a menu opened via `openMenu` produces exactly one Close whose menu is that same instance. In both cases `containerMenu` ends up as `inventoryMenu` afterwards, which shows the original still runs unconditionally.

@@ -3,8 +3,9 @@
  * after the original has created the item entity, so listeners see the real entity. setGameMode
  * fires PlayerChangeGameModeEvent before the original, letting listeners cancel the change or swap
  * the target mode. openMenu fires PlayerContainerEvent.Open with the menu it opened, and
- * doCloseContainer fires PlayerContainerEvent.Close with the menu that is about to close. All keep
- * the original behaviour when Bus.GLOBAL.hat does not report the event type.
+ * doCloseContainer fires PlayerContainerEvent.Close with the menu that is about to close, unless
+ * that menu is the player's own inventoryMenu: closing the inventory closes no opened container.
+ * All keep the original behaviour when Bus.GLOBAL.hat does not report the event type.
  */
 package de.calsator.neofab.mixin;
 
@@ -21,13 +22,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
 
 /** Löst serverseitige Spielerereignisse an {@link ServerPlayer} aus: das Wegwerfen
- *  eines Gegenstands und das Ändern des Spielmodus. */
+ *  eines Gegenstands, das Ändern des Spielmodus sowie das Öffnen und Schließen von
+ *  Menüs; das eigene Inventar des Spielers gilt dabei nicht als geöffnetes Menü. */
 @Mixin(ServerPlayer.class)
 public abstract class ServerSpielerEreignisMixin {
 
@@ -76,12 +79,17 @@
         return kennung;
     }
 
-    /** Löst vor dem Schließen {@code PlayerContainerEvent.Close} mit dem schließenden Menü aus. */
+    /** Löst vor dem Schließen {@code PlayerContainerEvent.Close} mit dem schließenden Menü aus,
+     *  sofern dieses nicht das eigene Inventar des Spielers ist. */
     @WrapMethod(method = "doCloseContainer")
     private void neofab$schliessen(Operation<Void> original) {
         ServerPlayer spieler = (ServerPlayer) (Object) this;
-        if (Bus.GLOBAL.hat(PlayerContainerEvent.Close.class)) {
-            Bus.GLOBAL.post(new PlayerContainerEvent.Close(spieler, spieler.containerMenu));
+        // With only the player's own inventoryMenu in place (for example when the client closes
+        // its inventory screen) no opened container is closed, so nothing is posted. The menu is
+        // read before the original runs, which resets containerMenu.
+        AbstractContainerMenu menue = spieler.containerMenu;
+        if (menue != spieler.inventoryMenu && Bus.GLOBAL.hat(PlayerContainerEvent.Close.class)) {
+            Bus.GLOBAL.post(new PlayerContainerEvent.Close(spieler, menue));
         }
         original.call();
     }
